Submitting an issue report leaves no trace when something goes wrong on the device. If the report screen has no UI state yet, the tap is silently ignored. If no reason matches the selected id, or node details are missing, the report goes out with empty strings and the screen still shows Done. Please make the submit click diagnosable from logcat: an ignored tap, a reason that yields no text, and a queued report together with which of its fields are empty. Never log slugs or node values themselves. What is queued and shown must stay the same.

The report branch of the click listener has three outcomes that look alike from outside. It can do nothing, because `viewModel.uiState.value` is null. It can queue a report in which some or all text fields are empty. Or it can queue a complete report. In the last two cases the status becomes `Done`, and in the first the user sees no reaction at all. None of these paths writes a log line, so someone holding a device log cannot tell them apart.

The cause is that the code absorbs missing data on purpose. The null check on `state` skips the whole body, and each `?: ""` turns an absent value into an empty string. That is reasonable for the user, since a partial report is better than a crash, and I want to keep it. What is lost is the knowledge that a fallback was taken, and this listener is where it is lost: once the request is built, a null `nodeId` and an empty one are the same thing.

For the ignored tap I turn the condition round, so that the null case has its own branch with a warning and the existing body moves under `else`. `state` is a local `val`, so the compiler still treats it as non-null there. A warning is the right level, because a tap on the submit button that has no effect is never what the user wanted. `ReportIssueFragment` attaches this listener directly to its submit control, so this warning is probably the first place where such a tap can be noticed.

The reason text can be empty for two different causes, and they call for different fixes. Either `firstOrNull` finds no reason with the selected id, or a reason is found but `getLabel(context)` gives null or an empty string. The first points at the selection or the loaded list, the second at the label. I therefore log them separately. The first message carries the selected id and the ids that were available, because the mismatch is only understandable with both. If nothing has been selected and the id is null, the message says `selectedReasonId=null`, which needs no special case.

As an example, take a state whose reasons have the ids 3, 5 and 8 while `selectedReasonId` is 4. Today `selectedReason` is null, `reasonText` is `""`, the report is queued with empty `userFeedback`, and nothing is recorded. With the change the same request is queued, and a warning reads "No reason matches selectedReasonId=4, known ids: [3, 5, 8]; userFeedback will be empty". If `nodeAddress` is also null and everything else is filled, the line after queueing reads "Report queued with empty fields: userFeedback, nodeAddress".

For the remaining fields I considered a warning at each `?: ""`, but that would scatter one report over as many as five lines. It would also overstate the problem: a report opened for a group probably has no `shortcutSlug`, and the reverse, so an empty slug can be normal. One info line that names the empty fields is easier to read and leaves the judgement to the reader. It checks the resolved strings, so a value that was already empty in the view model is listed as well, which matches what the worker receives.

Only field names go into that line. The address, id and protocol of a node and the slugs describe what a user was connected to, and a device log is often passed on whole. Names are enough to answer whether the report was complete. Printing the whole request object would have been shorter, but it would probably expose exactly those values, so I rule it out. Reason ids are different: they identify entries in a list of choices, so I consider them safe to print.

The position of the summary line matters. It comes after `enqueueWork` and before the `Done` status is posted, so its presence means that the call returned normally. If `enqueueWork` throws, the line is absent and the exception propagates as it does today. The line says "queued" and not "sent", because the worker may run later or fail, and the listener knows nothing about that. The arguments of the request, the work name and the posted status are all untouched.

Tests should pin down four cases: a null state gives one warning and no queued work; an unmatched id gives a warning with both the selected and the known ids; a matched reason with an empty label gives the other warning; and a full report gives the info line without field names. A further check should assert that a distinctive node address never appears in any message. Plain JVM tests that reach this branch now also touch `android.util.Log`, so it has to be checked whether the project's test setup stubs or shadows it.

@@ -8,6 +8,7 @@
  */
 package ui.clicks
 
+import android.util.Log
 import android.view.View
 import app.analytics.AppEvent
 import base.BaseFragment
@@ -21,6 +22,9 @@
 import com.dorbevan.clearvpn.android.presentation.report.ReportIssueFragment
 import com.dorbevan.clearvpn.android.presentation.report.ReportIssueViewModel
 import java.time.Instant
+
+// Logcat tag for the report path.
+private const val TAG = "ReportSubmitClick"
 
 class BlogOrReportSubmitClickListener(
     val target: BaseFragment<*, *>,
@@ -48,17 +52,47 @@
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
                 val state = viewModel.uiState.value
-                // With no UI state yet, nothing is queued and the status is left unchanged.
-                if (state != null) {
+                // With no UI state yet, nothing is queued and the status is left unchanged. The
+                // warning records that the click was ignored.
+                if (state == null) {
+                    Log.w(TAG, "Report not queued: uiState has no value yet")
+                } else {
                     // Picks the reason whose id equals the selected id; if none matches,
                     // selectedReason is null and reasonText becomes empty.
                     val selectedReason = state.reasons.firstOrNull { it.reasonId == state.selectedReasonId }
                     val reasonText = selectedReason?.getLabel(context) ?: ""
+                    // An empty reasonText has two causes, which are logged separately: no reason
+                    // matched, or the matching reason has no label.
+                    if (selectedReason == null) {
+                        val knownIds = state.reasons.joinToString { it.reasonId.toString() }
+                        Log.w(
+                            TAG,
+                            "No reason matches selectedReasonId=${state.selectedReasonId}, " +
+                                "known ids: [$knownIds]; userFeedback will be empty"
+                        )
+                    } else if (reasonText.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Reason ${selectedReason.reasonId} has no label; userFeedback will be empty"
+                        )
+                    }
                     val groupSlug = viewModel.groupSlug ?: ""
                     val shortcutSlug = viewModel.shortcutSlug ?: ""
                     val nodeId = viewModel.nodeId ?: ""
                     val nodeAddress = viewModel.nodeAddress ?: ""
                     val nodeProtocol = viewModel.nodeProtocol ?: ""
+                    // Names of the request fields that go out empty. Only names are kept for the
+                    // log, because the values tell which node the user was connected to.
+                    val emptyFields = listOf(
+                        "groupSlug" to groupSlug,
+                        "shortcutSlug" to shortcutSlug,
+                        "userFeedback" to reasonText,
+                        "nodeId" to nodeId,
+                        "nodeAddress" to nodeAddress,
+                        "nodeProtocol" to nodeProtocol
+                    )
+                        .filter { (_, value) -> value.isEmpty() }
+                        .map { (name, _) -> name }
                     // timestamp is Unix time in whole seconds, read at the moment of the click.
                     val request = ReportIssueRequest(
                         groupSlug = groupSlug,
@@ -73,6 +107,13 @@
                     // The work is queued under the name "KEY_REPORT_ISSUE", and the request
                     // reaches the worker through NodeDataSetter.
                     key.enqueueWork("KEY_REPORT_ISSUE", ReportIssueWorker::class.java, configure = NodeDataSetter(request))
+                    // Logged only after enqueueWork has returned. Empty fields are not a warning
+                    // here, since a report need not have every slug.
+                    if (emptyFields.isEmpty()) {
+                        Log.i(TAG, "Report queued with all fields filled")
+                    } else {
+                        Log.i(TAG, "Report queued with empty fields: ${emptyFields.joinToString()}")
+                    }
                     // Done is posted straight after enqueueing, so the screen shows it once the
                     // report is queued, not once the worker has run.
                     viewModel.uiState.postValue(state.copy(status = ReportIssueViewModel.ReportStatus.Done))
